When a watched text field refuses a change, the whole text is rewritten from a saved copy, nobody looks after the cursor, and the screen never learns that anything was refused. Someone typing an accented letter into a Wi-Fi passphrase sees nothing happen, gets no explanation, and may lose their place.

A refused change should be undone without disturbing the rest of the text, with the cursor or selection back where it stood just before the change. A screen should also be able, if it wishes, to hear which text was refused and by which check. Watchers set up as today must keep working unchanged.

The watcher has two outcomes for a change. If every checker accepts the text, the listener gets it. If one refuses, afterTextChanged calls s.replace(0, s.length(), before) under the restoring flag and returns. The resulting characters are right, but that is all the refusal path takes care of. It has nothing to say about the cursor, and it has nobody to tell.

The first weakness is the width of that replacement. The saved copy is a plain String taken with toString(), so it carries characters and no markup. Swapping the full range for it means that anything attached to the text, such as an input method's composing range, probably does not survive, although the user touched a single character. A refusal ought to disturb only what the refused change disturbed.

The second weakness is the cursor. Nothing records the selection, so after a full replacement its position is whatever the platform makes of it. For someone correcting the middle of a long passphrase, that matters: the next keystroke may land in the wrong place, and in a masked field the mistake is hard to see.

The third is silence. The listener is called only for accepted text, and the refusal branch returns without a word. A screen that wants to show a hint beside the field has no hook for it. Handing the refused text to NVTextListener would be wrong, since its contract is that it receives each accepted text, and existing listeners probably store or enable things on the strength of that.

So I want a separate callback, NVTextRejectionListener, which receives the refused text and the checker that turned it down. I prefer it to a second method on NVTextListener, because that interface is used as a lambda target: the existing test passes accepted::add. A second abstract method would break that. A separate interface also makes it plain that hearing about refusals is optional.

The two-argument constructor stays and delegates to a new three-argument one with null for the rejection listener. The Wi-Fi list presenter and the test build the watcher from a listener and an array holding one Wi-Fi checker, so both still compile and get the same accepted texts. The null case for the checkers array moves along with the constructor body and still becomes an empty array.

For the undo itself, the obvious route is to remember the start and counts that the callbacks supply and reverse exactly that range. I decide against it because those numbers describe one change at one moment. If another watcher on the same field alters the text in between, the numbers may no longer fit the text, and a stale range could even fall out of bounds. Comparing before with the current text needs no such trust: skip the common beginning, skip the common end, and put back what lies between. Whatever has happened, the characters that result are those of before.

Take a field holding "secret42" with the cursor after "sec", and type "é". The text becomes "secéret42", nine characters, which the Wi-Fi checker refuses because it admits printable ASCII only. Today all nine characters are replaced by the saved eight. With the comparison, the common head is 3 and the common tail is 5, so the call is a replacement of range 3 to 4 with an empty slice of before. One character goes, the other eight are never touched, the selection is set to 3, and the rejection listener receives "secéret42".

The comparison alone does not settle the cursor, and repeated characters show why. Suppose the field holds 64 times the letter "a", the most the Wi-Fi checker allows, with the cursor at 10, and one more "a" is typed. The head runs through all 64 characters, so the undo deletes the last one, at range 64 to 65. The text is right, but a cursor that had advanced to 11 would simply stay there. That is why beforeTextChanged has to record the selection next to the text, and why the undo sets it explicitly, here back to 10.

The tail loop needs care for the same reason. It may only run over characters that the head has not claimed already, hence the bound of the shorter length minus head. Without it, head and tail could overlap in repetitive text and give a range whose end lies before its start. A replacement works through the same arithmetic: "home" turned into "höe" gives head 1 and tail 1, so range 1 to 2 receives "om" back.

Selection.getSelectionStart and getSelectionEnd return a negative value when the text carries no selection, which can happen when text is set from code on a field nobody has entered. In that case I leave the selection alone. I also cap both ends at the length of the text, because an input filter on the field could conceivably shorten what is put back, and an index past the end would throw. What is restored is the selection as it stands when beforeTextChanged runs; if an input method collapses a highlighted range before replacing it, the cursor returns to that collapsed point.

Order matters around the callback. The refused text has to be copied before the undo, since afterwards the Editable no longer contains it. The callback comes after restoring is false again, so the screen finds the field already repaired, and if it sets text itself, that text is checked like any other. Only the first failing checker is reported, because the loop returns there, as it does now.

A test should pin down the middle insertion: text back to "secret42", selection at 3, nothing passed to the accepting listener, and exactly one refusal carrying "secéret42" and the same checker instance. The run of equal letters deserves its own case, since it fails if the selection is not restored explicitly. A third should replace part of the text with something refused, and a fourth should use the two-argument constructor to show that a refusal without a rejection listener still just undoes the change.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -14,7 +15,8 @@
 
 /**
  * Input helpers for the app's text fields: password visibility, hiding the keyboard on a touch
- * outside the focused field, and a watcher that keeps only input its checkers accept.
+ * outside the focused field, and a watcher that keeps only input its checkers accept, undoes the
+ * rest in place and can report what it refused.
  */
 public class EditTextUtils {
 
@@ -58,6 +60,14 @@
         void onTextChanged(String text);
     }
 
+    /**
+     * Receives each refused text together with the checker that turned it down. By then the field
+     * holds its previous text again, so a screen can explain why nothing seemed to happen.
+     */
+    public interface NVTextRejectionListener {
+        void onTextRejected(String text, NVTextChecker checker);
+    }
+
     /** A Wi-Fi passphrase: at most 64 printable ASCII characters. */
     public static class NVWiFiPasswdChecker implements NVTextChecker {
         private static final int MAX_LENGTH = 64;
@@ -78,24 +88,41 @@
     }
 
     /**
-     * Puts back the previous text when a change fails any checker; otherwise hands the new text to
-     * the listener.
+     * Undoes a change that fails any checker; otherwise hands the new text to the listener.
+     *
+     * <p>Only the stretch that differs is put back, so the rest of the text is left alone, and the
+     * selection returns to where it stood just before the change. The rejection listener, if there
+     * is one, is told afterwards.
      */
     public static class NVTextWatcher implements TextWatcher {
         private final NVTextListener listener;
         private final NVTextChecker[] checkers;
+        private final NVTextRejectionListener rejectionListener;
         private String before = "";
+        private int selectionStart = -1;
+        private int selectionEnd = -1;
         private boolean restoring;
 
         public NVTextWatcher(NVTextListener listener, NVTextChecker[] checkers) {
+            this(listener, checkers, null);
+        }
+
+        /**
+         * @param rejectionListener told of each refused change once it is undone; may be null
+         */
+        public NVTextWatcher(NVTextListener listener, NVTextChecker[] checkers,
+                NVTextRejectionListener rejectionListener) {
             this.listener = listener;
             this.checkers = checkers == null ? new NVTextChecker[0] : checkers;
+            this.rejectionListener = rejectionListener;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             if (!restoring) {
                 before = s.toString();
+                selectionStart = Selection.getSelectionStart(s);
+                selectionEnd = Selection.getSelectionEnd(s);
             }
         }
 
@@ -110,9 +137,13 @@
             }
             for (NVTextChecker checker : checkers) {
                 if (!checker.isValid(s)) {
+                    String refused = s.toString();
                     restoring = true;
-                    s.replace(0, s.length(), before);
+                    undoChange(s);
                     restoring = false;
+                    if (rejectionListener != null) {
+                        rejectionListener.onTextRejected(refused, checker);
+                    }
                     return;
                 }
             }
@@ -120,5 +151,28 @@
                 listener.onTextChanged(s.toString());
             }
         }
+
+        /**
+         * Puts back the stretch in which the text differs from the previous one, then the selection.
+         */
+        private void undoChange(Editable s) {
+            int shorter = Math.min(before.length(), s.length());
+            int head = 0;
+            while (head < shorter && before.charAt(head) == s.charAt(head)) {
+                head++;
+            }
+            // The tail must not run into the head, or repeated characters would count twice.
+            int tail = 0;
+            while (tail < shorter - head
+                    && before.charAt(before.length() - 1 - tail) == s.charAt(s.length() - 1 - tail)) {
+                tail++;
+            }
+            s.replace(head, s.length() - tail, before, head, before.length() - tail);
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                Selection.setSelection(s,
+                        Math.min(selectionStart, s.length()),
+                        Math.min(selectionEnd, s.length()));
+            }
+        }
     }
 }
